Choosing new trademark filters on the brand list does not start the list over. The filtered request goes out with whatever page number the list had reached. So the user gets a later page of the filtered results mixed into the old list, or a "no data" toast on top of the unfiltered list. If the list had already reached the end, it stays marked as complete. Applying filters should reload the list from the first page with paging reset. There should also be a way to drop all filters at once and get the unfiltered list back the same way.

Today setBrandInfo writes the four filter values (category code, progress status, application date, validity) into the shared BrandInfo request and then calls getRealNet. getRealNet only refreshes the screening flag and copies the current pageNo into the request. The method's own comment says this outright: the request uses the current pageNo, which is not reset here. Once two pages have loaded, pageNo has been bumped to 3 by successResponse, so the first filtered request asks the server for page "3" of the filtered set.

That value flows into successResponse. With pageNo at 3 and a non-empty trademark list, it calls activity.setData(bean, 3), then finishLoadmore(true), then increments pageNo to 4. The activity probably treats any page other than 1 as more rows to append, so the filtered rows land under the unfiltered ones. If the filtered set has fewer than three pages, the nested list comes back empty. The user then sees ToastUtil.noData(), isAll becomes true, and the old unfiltered rows stay on screen. There is also a second problem. If isAll was already true from reaching the end of the unfiltered list, nothing in setBrandInfo clears it. The new filtered list probably cannot load more, because the base class presumably checks isAll before paging.

The fix is to treat every filter change as a fresh list. pageNo goes back to 1, isAll goes back to false, and then the request is sent. A page-1 response is exactly the case successResponse already handles as a first page: the `1 == pageNo` branch shows the data even when it is empty. An empty filter result therefore replaces the list instead of triggering the no-data toast. pageNo moves on to 2 so load-more continues normally. I put the reset in a small private helper that ends by calling getRealNet. That keeps the order fixed, so the page number is reset before getRealNet copies it into the request.

I considered building a new BrandInfo on every filter change instead. That would lose nothing important, but the class comment deliberately describes one reused request object so that filters carry over to later pages. The screening flag is also refreshed on it for every call. Keeping the single object and resetting only the paging state fits that design better.

For clearing, I add a public method that sets the four filters to null and goes through the same path. Null seems right rather than some sentinel value. The request starts life from the two-argument BrandInfo constructor, which probably leaves those fields unset. Null therefore reproduces the state of the very first, unfiltered request, and the serializer probably omits null fields, as Gson does by default. This still needs checking against the BrandInfo class. Routing the clear through setBrandInfo means both share the reset-and-reload behaviour. It also shares the same precondition: getRealNet must have created info first. The activity only calls setBrandInfo from its filter view, after the initial load, so I document the same requirement rather than adding a different behaviour for the clear case.

The existing call from the activity keeps its signature and argument order. Its only visible difference is the intended one: results now start at page 1. The screening flag is untouched by the reset, so the filter options are still delivered only with the very first response and the filter view is not refreshed on each change. The header comment and the successResponse comment about pageNo staying put on an empty later page both need a clause saying that a filter change or clear restarts the list.

Here is an example. Two pages are loaded (pageNo is 3) and the user picks a category. Under the current lines, the request carries pageNo "3" with the new category. Either filtered page 3 is appended and pageNo becomes 4, or the toast appears and isAll becomes true. Under the new lines, the request carries pageNo "1", setData receives page 1, and pageNo becomes 2. In a second case, isAll is true after reaching the end and the user clears the filters. Now isAll is false again, page 1 of the unfiltered list is requested, and load-more works once more.

A test should assert three things. After setBrandInfo at any pageNo, the outgoing request's page number is "1" and isAll is false. The clear method leaves all four filter fields null on the request. An empty first filtered page calls setData with page 1 rather than the no-data path.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's trademark list page by page for BrandActivity, with optional filters. The
  * first getRealNet call creates one BrandInfo request object, and later calls reuse it, so filters
- * set through setBrandInfo carry over to later pages. Each call refreshes the request's screening
+ * set through setBrandInfo carry over to later pages; setting or clearing filters restarts the
+ * list from the first page. Each call refreshes the request's screening
  * flag and page number before getBrandList sends it. successResponse gives the filter options to
  * the activity once, then either shows the page or marks the list complete.
  */
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Needs info to exist, so getRealNet must have run at least once first; the request uses the
-     * current pageNo, which is not reset here.
+     * Needs info to exist, so getRealNet must have run at least once first. A new filter choice
+     * restarts the list from the first page, so the filtered results replace the old ones instead
+     * of being appended to them.
      */
     public void setBrandInfo(String code,String status,
                              String date, String valid){
@@ -79,6 +81,20 @@
         info.setProgressStatus(status);
         info.setAppDate(date);
         info.setIsValid(valid);
+        restartList();
+    }
+
+    /**
+     * Drops every filter set through setBrandInfo and reloads the unfiltered list from the first
+     * page. Like setBrandInfo, it needs getRealNet to have run at least once.
+     */
+    public void clearBrandInfo(){
+        setBrandInfo(null, null, null, null);
+    }
+
+    private void restartList(){
+        pageNo = 1;
+        isAll = false;
         getRealNet();
     }
 
@@ -90,7 +106,7 @@
             activity.setFilterData(bean);
         }
         // Checks the trademark list nested inside the data, not the data itself; on an empty later
-        // page, isAll is set and pageNo stays where it is.
+        // page, isAll is set and pageNo stays where it is until a filter change restarts the list.
         if (1 == pageNo || !EmptyUtil.isList(bean.getData().getIpTradeMarkList())) {
             activity.setData(bean,pageNo);
             activity.finishLoadmore(true);
